Replies to feed actions can land on the wrong post. When a post is deleted, its place in the list is looked up first and used later on the UI thread. If another deletion gets in between, a different post disappears or the index is out of range. Like and comment replies can redraw the wrong row for the same reason, and they touch the list off the UI thread.

Every reply should affect only the post it names, wherever that post now sits. Refresh and remove requests made from other threads may finish after the call returns. Without an activity, replies and refreshes may be ignored entirely.

The weak point is the gap between finding a post and acting on it. In removeItem the loop over items runs on whatever thread the caller is on, stores the index in a final position, and then hands a Runnable to activity.runOnUiThread that calls items.remove(position). Nothing checks that the index still names the same post when the Runnable finally runs.

Take posts with ids 11, 12 and 13, and suppose the replies for deleting 11 and 12 are both handled on another thread before the UI thread gets a turn. The present lines find positions 0 and 1. The first Runnable leaves 12 and 13, and the second removes index 1, which is now 13. The user loses a post they kept and still sees one they deleted.

Deleting 11 and 13 in the same way is worse. The stored positions are 0 and 2, the list has two entries after the first removal, and remove(2) throws an IndexOutOfBoundsException on the UI thread. Once the lookup happens inside the Runnable, both cases come out right: in the first, 12 is found at index 0 and only 13 remains, and in the second, 13 is found at index 1 and only 12 remains.

refreshItem has a milder form of the same fault. It keeps a reference to current, so setAlter reaches the right object, but the row comes from getItemViewAt(position) with the old index. With a fourth post 14 in the list, a like on 13 found at position 2 and applied after 11 is gone and the rows are laid out again asks for the row that now shows 14, and refresh paints 13 onto it.

There is also a threading problem underneath. Existing use of runOnUiThread in both methods implies that replies can arrive elsewhere, yet the loops read items on the caller's thread, and refreshItem calls parseFeedData there too. The comment on findItemById says the callbacks use it before updating, so they probably search and change posts on the reply's thread as well, while the ListView may be reading the same objects.

So I want a single rule: anything that looks up or changes a post because of a reply does all of it in one step on the UI thread. A small helper, runOnListThread, carries that rule. When the caller is already on the UI thread, runOnUiThread runs the Runnable at once, so such callers keep the synchronous behaviour they have now.

For the replies themselves I wrap each listener where it is attached. The four setCallback calls in likeItem, deleteItem, addComment and deleteComment pass their listener through onListThread, which returns a NetSceneCallback whose onNetEnd forwards the same five arguments on the UI thread. The listeners keep their own logic, and any nested call to refreshItem or removeItem then runs inline, so lookup, change and redraw cannot be separated by another reply.

I considered putting a runOnUiThread block inside every listener. That would repeat the same nesting four times, and a later listener could easily forget it. Synchronizing on items is another option, but it does not help with an index that has gone stale between two locked sections, and the ListView takes no such lock while it reads the adapter. Rechecking the id at the stored position before removing would prevent the wrong deletion, but it would then skip the right one.

Inside refreshItem the order stays parse first, then setAlter, then refresh on the visible row. The search moves to the top of the Runnable and uses findPositionById, which returns the first match or -1. If the post has gone by then, nothing is parsed or redrawn. findItemById becomes a thin layer over the same scan, so both lookups agree on what first match means and it still gives null for a missing id.

The visible timing change is for callers off the UI thread. Today refreshItem has already parsed item by the time it returns, if the post is in the list. Afterwards the parsing happens when the UI thread gets to it, so such a caller must not read parsed fields straight after the call. It also moves that parsing onto the UI thread. The type argument suggests only part of a post is parsed, so I expect the cost to be small, but that is worth checking on a post with many comments.

A null activity needs a decision. MomentBaseFragment passes getActivity() to the constructor, which can be null when a fragment is detached, whereas SingleMomentActivity passes itself. Today both methods already apply nothing to the list without an activity, although refreshItem still parses the item. With the helper the whole piece of work is dropped, replies included. There is no UI thread to hand it to through this adapter, and running it on the reply's thread would bring back the very problem I am removing.

One small effect remains. After notifyDataSetChanged the ListView keeps its old children until the next layout pass, so a refresh that runs in that short interval can still touch a neighbouring row. The pending layout rebinds the rows from the adapter, so this should correct itself, and the data is right throughout. Forcing a full notifyDataSetChanged for every like would close the interval, but it would rebind every visible row for a change to one of them. I do not think that is a good trade.

This rule covers the work that starts in these methods. Pages of posts are added by the base class, and I should check that it does so on the UI thread, since otherwise the scan could still meet a list that is changing. I expect that it does, because it has to notify the ListView. The requests themselves are unchanged: the same scenes go out with the same extra data, and the condition on existItem still decides whether a listener is attached at all.

A test should hold back the Runnables given to the activity and release them in order. With posts 11, 12 and 13, two removals requested before either Runnable runs must leave exactly 13 in one case and exactly 12 in the other, without an exception. A third case should queue a removal of 11 ahead of a refresh of 13 and check that only the object for 13 receives the change. A last one should send a like reply from another thread and confirm that the post is untouched until the held Runnable is released.

@@ -3,9 +3,10 @@
  * and applying like, delete and comment actions to the shown list. Paging uses a cursor made of
  * the last post's id and time: createNetScene sends it, parseItems and isLastPage read the reply,
  * and updateCursor moves it to the new last item. A FeedItem whose f_feedId is -1 is the loading
- * footer and has its own view type. Actions queue net scenes on NetSceneQueue, and their callbacks
- * find the post by id and redraw its row on the UI thread through refreshItem, removeItem and
- * getItemViewAt.
+ * footer and has its own view type. Actions queue net scenes on NetSceneQueue. Replies may arrive
+ * on another thread, so onListThread moves each callback to the UI thread as a whole; the post is
+ * found by id, changed and redrawn there in one step, and no list position is kept from one step
+ * to the next.
  */
 package com.tencent.gamehelper.ui.moment;
 
@@ -198,62 +199,66 @@
     }
 
     /**
-     * Finds the row with the same post id, lets item parse its data for the given type, then on
-     * the UI thread copies that part into the list's own object with setAlter and redraws the row
+     * On the UI thread, finds the row with the same post id, lets item parse its data for the
+     * given type, copies that part into the list's own object with setAlter and redraws the row
      * if it is on screen. Callers here pass 2 after a like change and 3 after a comment change.
-     * Only the first match is updated, and nothing is applied when activity is null.
+     * Only the first match is updated, and nothing is done when activity is null. Called from
+     * another thread, this returns before the work is finished.
      */
     public void refreshItem(final FeedItem item, final int type) {
         if (item == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            final FeedItem current = items.get(i);
-            if (item.f_feedId == current.f_feedId) {
+        runOnListThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPositionById(item.f_feedId);
+                if (position < 0) {
+                    return;
+                }
+                FeedItem current = items.get(position);
                 // 属性同步
                 item.parseFeedData(type);
-                if (activity != null) {
-                    final int position = i;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            // A row scrolled off screen gives null and is only updated in data;
-                            // getView shows the new state when it scrolls back.
-                            View view = getItemViewAt(position);
-                            current.setAlter(item, type);
-                            if (view != null && view instanceof FeedItemView) {
-                                ((FeedItemView) view).refresh(current, type);
-                            }
-                        }
-                    });
-                }
-                break;
-            }
-        }
-    }
-
-    /**
-     * The removal and notifyDataSetChanged run together on the UI thread, using the index found
-     * during this search; nothing is removed when activity is null.
+                current.setAlter(item, type);
+                // A row scrolled off screen gives null and is only updated in data;
+                // getView shows the new state when it scrolls back.
+                View view = getItemViewAt(position);
+                if (view != null && view instanceof FeedItemView) {
+                    ((FeedItemView) view).refresh(current, type);
+                }
+            }
+        });
+    }
+
+    /**
+     * The search, the removal and notifyDataSetChanged run together on the UI thread, so the index
+     * always belongs to the list as it is at that moment; a post that is already gone is ignored,
+     * and nothing is removed when activity is null.
      */
     public void removeItem(final FeedItem item) {
         if (item == null) {
             return;
         }
-        for (int i = 0; i < items.size(); i++) {
-            if (items.get(i).f_feedId == item.f_feedId) {
-                if (activity != null) {
-                    final int position = i;
-                    activity.runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            items.remove(position);
-                            FeedListAdapter.this.notifyDataSetChanged();
-                        }
-                    });
-                }
-                break;
-            }
+        runOnListThread(new Runnable() {
+            @Override
+            public void run() {
+                int position = findPositionById(item.f_feedId);
+                if (position >= 0) {
+                    items.remove(position);
+                    FeedListAdapter.this.notifyDataSetChanged();
+                }
+            }
+        });
+    }
+
+    /**
+     * Runs work that searches or changes items on the UI thread, at once when the caller is
+     * already there. Positions must be looked up inside the work, not before it. Without an
+     * activity the work is dropped.
+     */
+    private void runOnListThread(Runnable work) {
+        if (activity != null) {
+            activity.runOnUiThread(work);
         }
     }
 
@@ -292,7 +297,7 @@
         // otherwise the scene is queued with no callback from this adapter. likeListener casts the
         // map values back to Long and Integer, so the types stored here must match those casts.
         if (!FeedManager.getInstance().existItem(item.f_feedId)) {
-            netScene.setCallback(likeListener);
+            netScene.setCallback(onListThread(likeListener));
             Map<String, Object> extra = new HashMap<>();
             extra.put("roleId", roleId);
             extra.put("momentId", item.f_feedId);
@@ -327,7 +332,7 @@
                 // As with likes, deleteListener and the post itself as extra data are attached
                 // only when FeedManager does not hold this post.
                 if (!FeedManager.getInstance().existItem(item.f_feedId)) {
-                    netScene.setCallback(deleteListener);
+                    netScene.setCallback(onListThread(deleteListener));
                     netScene.setExtraData(item);
                 }
                 NetSceneQueue.getInstance().enqueue(netScene);
@@ -387,7 +392,7 @@
         // The comment object travels in the extra data so commentListener can add it to the local
         // post once the server returns its id.
         if (!FeedManager.getInstance().existItem(momentId)) {
-            netScene.setCallback(commentListener);
+            netScene.setCallback(onListThread(commentListener));
             Map<String, Object> extra = new HashMap<>();
             extra.put("momentId", momentId);
             extra.put("comment", item);
@@ -406,7 +411,7 @@
         // of through an overridable factory.
         DeleteCommentScene netScene = new DeleteCommentScene(wrapper.gameId, wrapper.userId, momentId, item.commentId);
         if (!FeedManager.getInstance().existItem(momentId)) {
-            netScene.setCallback(deleteCommentListener);
+            netScene.setCallback(onListThread(deleteCommentListener));
             Map<String, Object> extra = new HashMap<>();
             extra.put("momentId", momentId);
             extra.put("commentId", item.commentId);
@@ -536,18 +541,45 @@
     };
 
     /**
-     * Linear scan for the first post with the given id; gives null if the post is no longer in the
-     * list, which every callback checks before updating.
+     * Wraps a listener so that its whole onNetEnd runs on the UI thread with the same arguments.
+     * The listener can then find a post, change it and redraw its row without another reply
+     * changing the list in between.
+     */
+    private NetSceneCallback onListThread(final NetSceneCallback listener) {
+        return new NetSceneCallback() {
+            @Override
+            public void onNetEnd(final int flag, final int errCode, final String errMsg,
+                                 final JSONObject responseJson, final Object extraData) {
+                runOnListThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        listener.onNetEnd(flag, errCode, errMsg, responseJson, extraData);
+                    }
+                });
+            }
+        };
+    }
+
+    /**
+     * The first post with the given id, or null if the post is no longer in the list, which the
+     * callbacks check before updating.
      */
     private FeedItem findItemById(long id) {
-        FeedItem result = null;
-        for (FeedItem item : items) {
-            if (item.f_feedId == id) {
-                result = item;
-                break;
-            }
-        }
-        return result;
+        int position = findPositionById(id);
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Linear scan for the index of the first post with the given id, or -1 if there is none. The
+     * index is only good until items next changes, so it is used at once on the UI thread.
+     */
+    private int findPositionById(long id) {
+        for (int i = 0; i < items.size(); i++) {
+            if (items.get(i).f_feedId == id) {
+                return i;
+            }
+        }
+        return -1;
     }
 
 }
